The reminder that tells unverified players their captcha code is fixed at every 15 seconds, and there is no way to change it. On busy servers that is chat spam; elsewhere admins may want it more often, or want it off entirely because the join message is enough. Admins should be able to set the reminder interval in seconds in config.yml, and set it to zero or below to switch reminders off. Servers that never touch the setting must behave exactly as today. Nothing new should be written into the config file.

Today onEnable schedules an anonymous Runnable with scheduleAsyncRepeatingTask using a delay of 20L and a period of 300L, with the comment "Alle 15 Sekunden". Both numbers are literals, so the only way to change how often players see the code is to rebuild the plugin. Nothing keeps the id the scheduler returns, so the plugin has no handle on its own reminder task.

The settings live in config.yml in the plugin's data folder, and Data.loadConfig() runs right after the instance is set in onEnable. The obvious route would be a new field on Data next to captchaMessage. That class belongs to another part of the program, though, and it probably writes its own defaults into the file. The test expects exactly 3 + 17 lines in config.yml, so adding a default there would break that count and change what gets written to disk. Instead I read one optional key, reminder-interval, through JavaPlugin's own getConfig(). It parses the same config.yml in the data folder. Reading a value does not write anything, and I call neither saveConfig nor saveDefaultConfig, so the file and the line count stay as they are. By the time getConfig() runs, Data.loadConfig() has already run, so the file exists.

The value is given in seconds, because that is what an admin thinks in and what the old comment already used. A private loadReminderInterval() turns it into ticks by multiplying by 20. If the key is missing it returns DEFAULT_REMINDER_INTERVAL, which is 300L. I check contains() rather than relying on getLong's default of 0. Otherwise a missing key would read as 0 and silently switch reminders off, which is the opposite of keeping today's behaviour. A value of 0 or below returns 0, and onEnable then logs that reminders are off and returns before scheduling anything.

Examples. Under the present lines, any config gives a reminder every 300 ticks. Under the new lines, a config without the key still gives 300 ticks, the old 15 seconds. With reminder-interval: 30 the period becomes 600 ticks. With reminder-interval: 0 or -5 no task is scheduled, and the console shows the disabled message with the usual prefix.

The early return sits at the very end of onEnable. The commands, listeners, database connection and DataHandler.loadListings() are all set up before it, so turning reminders off touches nothing else. I prefer a guard clause here over wrapping the scheduling call in an if, because the Runnable body would otherwise need reindenting for no reason. The first run still comes 20 ticks after enable, so that comment stays correct. I change the trailing comment to say that 15 seconds is only the default.

The scheduler's return value now goes into a new reminderTaskId field, starting at -1. In onDisable I cancel that task, if one was scheduled, before the map is saved and the connection closed. Bukkit cancels a disabled plugin's tasks on its own after onDisable, but stopping the reminder first means no new async run starts iterating DataHolder's map while saveListing goes through it. When reminders are disabled the id stays -1 and the cancel is skipped.

For edge cases, a non-numeric value makes getLong return 0, which counts as disabled. That is a bit harsh, but it is predictable, and the console message makes it visible. An absurdly large number of seconds could overflow when multiplied by 20, but nobody sets a reminder of millions of years, so I leave that alone rather than add clamping noise. Everything outside the reminder is unchanged: the message text and its placeholders, the join and chat flow, and how listings are saved.

A test should pin down three cases. A fresh start without the key keeps config.yml at its current line count and the reminder at 300 ticks. Setting reminder-interval to 0 schedules no repeating task for the plugin. Setting a positive value schedules the task with that many seconds times 20 as its period.

@@ -26,6 +26,12 @@
 	//Wird verwendet um später direkt alles bereit zu haben.
 	private static BotCaptcha instance;
 
+	//Standard-Intervall der Code-Erinnerung in Ticks (15 Sekunden).
+	private static final long DEFAULT_REMINDER_INTERVAL = 300L;
+
+	//Id der Erinnerungs-Task, -1 solange keine geplant ist.
+	private int reminderTaskId = -1;
+
 	@Override
 	public void onEnable() {
 
@@ -44,7 +50,12 @@
 
 
 		//Nachricht im Chat für die Veriviezierungs code Eingabe:
-		Bukkit.getScheduler().scheduleAsyncRepeatingTask(this, new Runnable() {
+		long reminderInterval = this.loadReminderInterval();
+		if(reminderInterval <= 0){
+			this.log("§eErinnerungen an den Captcha-Code sind deaktiviert.");
+			return;
+		}
+		this.reminderTaskId = Bukkit.getScheduler().scheduleAsyncRepeatingTask(this, new Runnable() {
 			@Override
 			public void run() {
 
@@ -63,13 +74,18 @@
 				});
 
 			}
-		}, 20L, 300L); //Alle 15 Sekunden
+		}, 20L, reminderInterval); //Standard: alle 15 Sekunden
 
 	}
 
 	@Override
 	public void onDisable() {
 
+		// Stop the reminder before the listings are saved and the connection closes.
+		if(this.reminderTaskId != -1){
+			Bukkit.getScheduler().cancelTask(this.reminderTaskId);
+			this.reminderTaskId = -1;
+		}
 		DataHolder.getListing().forEach((uuid, captcha) -> {
 			DataHandler.saveListing(captcha, false);
 		});
@@ -81,6 +97,18 @@
 	private void loadCommands(){
 
 		getCommand("recaptcha").setExecutor(new Recpatcha_command());
+
+	}
+
+	private long loadReminderInterval(){
+
+		// Optional key "reminder-interval" in config.yml, given in seconds. A missing key keeps
+		// the default of 15 seconds, 0 or less switches the reminder off. Only read, never saved.
+		if(!getConfig().contains("reminder-interval")){
+			return DEFAULT_REMINDER_INTERVAL;
+		}
+		long seconds = getConfig().getLong("reminder-interval");
+		return seconds <= 0 ? 0L : seconds * 20L;
 
 	}
 
